The page dots on the listing detail pager break down when a listing has many items. One dot is drawn for every item, so a long enough row runs past both sides of the pager and the active dot starts out of view. Short rows are not truly centred either.

Please show at most seven dots at rest and keep the active one in sight. The row should move smoothly with scrolling, and dots should shrink at an end that has more items beyond it. Lists of up to seven items keep full-size dots, and every row should be centred.

The decoration draws one inactive dot for every adapter item. The loop in `drawInactiveIndicators` runs over `0..itemCount`, where the argument is the last index, and it advances by a fixed distance after each circle. Nothing relates the number of dots to the width of the parent, so the row grows with the list without any limit.

A concrete case shows the damage. I take a parent 360 pixels wide, a density where 1dp is one pixel, and 30 items. `itemsCount` is 29, so `totalSize` is 29*5 + 28*12 = 481 and `startX` is (360 - 481) / 2 = -60.5. Dot 0 is centred at -60.5 and dot 29 at -60.5 + 29*16 = 403.5. When the list opens on its first item, the active dot is drawn at -60.5 too, so the user sees a line of grey dots and no active one.

The same arithmetic has a second flaw that affects short lists. `totalSize` adds up active radii and one padding fewer than there are gaps, whereas the dots are really spaced by the inactive radius plus the padding, which is 16dp. With 4 items the formula gives 39, but the distance from the first centre to the last is 48. In the same 360-pixel parent the dots land at 160.5, 176.5, 192.5 and 208.5, so the middle of the row is at 184.5 instead of 180. Any limit on the row has to be measured with the real spacing, so I correct both together.

My approach is to treat the dots as one long row and show a window of it. The window covers at most seven dots, follows the active dot and stops at both ends of the row. I choose an odd number so that the active dot can sit exactly in the middle, with three dots on each side. The width at rest is then at most 6*16 = 96dp between the outer centres, which probably fits any parent this pager is given.

One alternative is to squeeze the spacing until every dot fits. It needs little code, but with 30 or more items the dots get close to touching, and the movement of the active dot from one page to the next becomes hard to notice. Another is to shift the window in whole steps when the active dot reaches its edge. That needs a remembered window position and an animation of its own, while this class computes everything from the current layout on each draw.

I prefer to keep it that way, so the window start is a pure function of the scroll position. `findWindowStart` takes the fractional active index, which is the first visible position plus the interpolated progress. It subtracts half the visible gaps and clamps the result between 0 and the last index minus the visible gaps. Because the progress is already eased, the window glides with the same curve as the active dot, and the two cannot drift apart.

This forces a change of order in `onDrawOver`. Today the inactive dots are drawn before the layout manager is asked for anything, but now their place depends on which item is active. So I work out the position and progress first, then draw the inactive dots, then the active one. The active dot still has to be painted last so that it stays on top.

The early return for `NO_POSITION` needs care, since the present code has already drawn the inactive dots by the time it returns. I draw them inside that branch with the window at 0. For an empty adapter `itemsCount` is -1, so `visibleGaps` is -1 as well, the range becomes `0..-1`, and nothing is drawn, just as the current loop draws nothing.

`drawActiveIndicator` needs very little. It computes its x from the row start plus the spacing times the position, so I pass it the x of dot 0 after moving the row left by `windowStart` gaps. The inactive loop uses the same origin and multiplies by the dot index. Both functions currently declare an identical local `itemWidth`. `onDrawOver` now needs that value too, so I make it a single property, and the row width and the dot positions can no longer disagree.

The dots at the ends must not pop in and out. `edgeScale` gives a dot at the very end of the window half its radius when at least one more dot is hidden beyond it, and the factor falls to 0 one gap further out. The hidden count is capped at 1 and acts as a weight, so an end with nothing hidden keeps full-size dots. That weight is also what lets the first dot shrink gradually when the window leaves the start of the row.

With 20 items, item 10 at rest and the same 360-pixel parent, the present code starts the row at 24.5 and draws twenty dots, with the active one at 184.5. Under the new lines `visibleGaps` is 6, `startX` is 132 and `windowStart` is 7, so dots 7 to 13 are drawn. Dots 7 and 13 have a radius of 2dp, the others keep 4dp, and the active dot sits at 180. Halfway to item 11 the window starts at 7.5, and eight dots are drawn while dot 7 leaves and dot 14 enters, each with a radius of 1dp. The active dot stays at 180 and the row moves beneath it.

Short lists come out of the same code without a special branch. With 4 items `visibleGaps` is 3 and the clamp leaves only 0 for the window start. Nothing is hidden on either side, so every dot keeps its 4dp radius. The dots move to 156, 172, 188 and 204, which is centred on 180. With 8 items the window can move by one dot only, so at any page at rest exactly one end shows a small dot.

One input becomes more harmful if I ignore it. When the first visible view has a width of 0, the division yields a value that is not finite and the interpolator returns NaN. Today that spoils only the active dot, because the inactive ones are already on the canvas. With the window depending on the progress, NaN would wipe out the whole row, so I treat such an item as being at rest.

The listing detail fragment creates the decoration with a context and nothing else, and the constructor keeps that form. A test can draw onto a recording canvas and check the circles. It should pin the centres for 4 items, the seven dots and their radii for 20 items at rest at the start, the middle and the end, and the absence of a jump when the first visible position changes from one item to the next. It should also cover an empty adapter and a list with nothing laid out yet, where only inactive dots may appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots over the bottom of a horizontal RecyclerView driven by a
- * LinearLayoutManager. On each draw pass it lays out one inactive dot per adapter item around the
- * middle of the parent. It then paints a larger active dot that follows the first visible item and
+ * LinearLayoutManager. On each draw pass it centers a row of inactive dots in the parent, one per
+ * adapter item for short lists. Longer lists show a window of the row that slides along with the
+ * active dot, and the dots at an end of the window shrink while more items lie beyond that end.
+ * It then paints a larger active dot that follows the first visible item and
  * slides toward the next dot as that item scrolls off to the left, eased by an
  * accelerate-decelerate curve. A single Paint is shared, and its color is reset before each set of
  * dots, so inactive dots are drawn first and the active dot lands on top.
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oblevan.bungalo.R
 import com.oblevan.bungalo.presentation.utils.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ListingDetailDotsIndicatorDecoration(
     private val context: Context
@@ -39,9 +43,21 @@
         private val ACTIVE_ITEM_COLOR = R.color.blue500
 
         private const val INDICATOR_PADDING = 12
+
+        /**
+         * The largest number of dots drawn at rest. An odd number lets the active dot sit exactly
+         * in the middle of the window.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
     }
 
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Distance in pixels between the centers of neighbouring indicators.
+     */
+    private val itemWidth: Float
+        get() = INACTIVE_ITEM_RADIUS.dp.toFloat() + INDICATOR_PADDING.dp
 
     private val paint = Paint()
 
@@ -57,23 +73,19 @@
         // This is the index of the last item, not the count, so 4 items give 3.
         val itemsCount = parent.adapter!!.itemCount - 1
 
-        // With 4 items the result is 3*5dp + 2*12dp = 39dp, and half of the remaining parent width
-        // becomes the first dot's x.
-        val totalSize =
-            (itemsCount * ACTIVE_ITEM_RADIUS.dp + maxOf(0, itemsCount - 1) * INDICATOR_PADDING.dp)
-                .toFloat()
-
-        val startX = (parent.width - totalSize) / 2f
+        // Gaps between the dots in the window, so 4 items give 3 and 20 items give 6.
+        val visibleGaps = minOf(itemsCount, MAX_VISIBLE_DOTS - 1)
+
+        // With 4 items the row spans 3*16dp = 48dp, and half of the remaining parent width becomes
+        // the x of the window's left end.
+        val startX = (parent.width - visibleGaps * itemWidth) / 2f
         val startY = parent.height - PADDING_BOTTOM.dp.toFloat()
 
-        // draws background (inactive) dots
-        drawInactiveIndicators(c, startX, startY, itemsCount)
-
-        // draws active dot
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // With no items or nothing laid out yet, only the inactive dots are drawn.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, startX, startY, 0f, visibleGaps, itemsCount)
             return
         }
         // This throws if the layout manager holds no view for that position.
@@ -84,11 +96,21 @@
         // -left/width is the share of the first visible item scrolled off to the left. A left of
         // -width/2 gives 0.5, which the interpolator keeps at 0.5, placing the active dot halfway
         // between its own dot and the next one.
-        drawActiveIndicator(
-            c, startX, startY, firstVisibleItemPosition, interpolator.getInterpolation(
-                -1f * left / width
-            )
+        // An item without width has no such share and counts as being at rest.
+        val interpolateUnit =
+            if (width == 0) 0f else interpolator.getInterpolation(-1f * left / width)
+
+        val windowStart = findWindowStart(
+            firstVisibleItemPosition + interpolateUnit, visibleGaps, itemsCount
         )
+        // The x of the dot at index 0, which lies left of startX once the window has moved.
+        val rowStartX = startX - itemWidth * windowStart
+
+        // draws background (inactive) dots
+        drawInactiveIndicators(c, rowStartX, startY, windowStart, visibleGaps, itemsCount)
+
+        // draws active dot
+        drawActiveIndicator(c, rowStartX, startY, firstVisibleItemPosition, interpolateUnit)
     }
 
     override fun getItemOffsets(
@@ -102,17 +124,38 @@
         outRect.bottom = ACTIVE_ITEM_RADIUS.dp
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorXStart: Float, indicatorYStart: Float, itemCount: Int) {
+    /**
+     * Returns the index, fractional while scrolling, at the left end of the window. The window
+     * keeps the active dot in its middle and stops at either end of the row.
+     */
+    private fun findWindowStart(activeIndex: Float, visibleGaps: Int, itemCount: Int): Float =
+        (activeIndex - visibleGaps / 2f).coerceIn(0f, (itemCount - visibleGaps).toFloat())
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        indicatorXStart: Float,
+        indicatorYStart: Float,
+        windowStart: Float,
+        visibleGaps: Int,
+        itemCount: Int
+    ) {
         paint.color = color(INACTIVE_ITEM_COLOR)
 
-        // distance between neighbouring indicators
-        val itemWidth = INACTIVE_ITEM_RADIUS.dp.toFloat() + INDICATOR_PADDING.dp
-        var start = indicatorXStart
-        // The inclusive range draws itemCount + 1 dots, which is one per adapter item.
-        for (i in 0..itemCount) {
+        val windowEnd = windowStart + visibleGaps
+        // At rest the range covers exactly the window. While the window slides, it also takes in
+        // the dot leaving on one side and the dot entering on the other.
+        for (i in floor(windowStart).toInt()..ceil(windowEnd).toInt()) {
+            val scale = minOf(
+                edgeScale(i - windowStart, windowStart),
+                edgeScale(windowEnd - i, itemCount - windowEnd)
+            )
             // draws regular (not active) dot
-            c.drawCircle(start, indicatorYStart, INACTIVE_ITEM_RADIUS.dp.toFloat(), paint)
-            start += itemWidth
+            c.drawCircle(
+                indicatorXStart + itemWidth * i,
+                indicatorYStart,
+                INACTIVE_ITEM_RADIUS.dp * scale,
+                paint
+            )
         }
     }
 
@@ -125,9 +168,6 @@
     ) {
         paint.color = color(ACTIVE_ITEM_COLOR)
 
-        // distance between neighbouring indicators
-        val itemWidth = INACTIVE_ITEM_RADIUS.dp.toFloat() + INDICATOR_PADDING.dp
-
         // At rest, the active dot is centered exactly on its position's inactive dot.
         if (interpolateUnit == 0f) {
             c.drawCircle(
@@ -151,4 +191,14 @@
      * Resolves a color resource through the Context passed to the constructor.
      */
     private fun color(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Returns the radius factor of a dot that lies [inset] gaps inside one end of the window, with
+     * [hidden] dots beyond that end. With at least one dot hidden, the end dot gets 0.5 and a dot
+     * one gap outside gets 0. With nothing hidden, the factor is always 1.
+     */
+    private fun edgeScale(inset: Float, hidden: Float): Float {
+        val fullness = minOf(1f, (inset + 1f) / 2f)
+        return 1f - minOf(1f, hidden) * (1f - fullness)
+    }
 }
